The card list page gives no trace of why it shows what it shows. When a bundle arrives without a card list, the page silently keeps the rows it had, or stays empty. When a card has no subject, name or room, its row falls back to the device id or blank text, and nothing records that either. Please make the log tell these cases apart, and show how many cards each bundle brought. Scrolling must not flood the log, and card names, rooms, device ids and the JSON itself must stay out of it. What the page displays must not change.

showCards is the only way cards reach the adapter here, and it is called from onViewCreated with arguments and from onNewBundle with the new bundle. It reads the "cardList" string and, if that is null, returns without a word. A null bundle, a bundle without the key and a page that never received a newer list therefore all look the same from outside. The success path is just as quiet: a list that parses to nothing leaves an empty page, and nobody can tell whether the sender had no cards or the JSON was not understood.

The second blind spot is in onBindViewHolder. The title falls back from subject?.endpointName to deviceId, and the subtitle falls back from positionName to an empty string. Those fallbacks are sensible for the user, but a row titled with a raw id usually raises the question of whether the data or the page is at fault. An empty endpointName is worse, because ?: only replaces null, so the title is simply blank. I want the log to say which field the first subject lacks, treating null and empty alike, while the displayed text stays as it is.

For showCards I add a source parameter, so each message starts with onViewCreated or onNewBundle. This matters because onViewCreated always passes arguments to the same adapter. If the view is recreated after a newer bundle, the older list probably comes back, and a message with the previous card count next to the new one makes that recognisable. The function is private, so the extra parameter affects only its two callers. Another class creates this fragment and keeps a weak reference to it, and nothing it can call changes.

The success message gives the card count and the length of the JSON, not its content. The length is a cheap hint: 0 cards from 2 characters fits a plain empty list, while 0 cards from several hundred characters points at the parsing. I do not wrap the toList call in a try block. I have not checked how that helper treats malformed input, and whatever it throws or returns today should keep reaching the caller unchanged. If it does throw, the message after it is not written, but the exception speaks for itself.

For incomplete cards I could scan the whole list in showCards, which would give one tidy summary. However, that would read the subjects of cards that are never scrolled into view, and a malformed one could then fail as soon as the list arrives instead of when its row is bound. Logging in onBindViewHolder touches only data that the row has already used. Its drawback is that rows are bound again while scrolling, so the adapter remembers the positions it has logged and clears that set whenever cards is assigned. A missing room may be perfectly normal, so these messages are at info level, whereas a missing list is a warning.

Take a page with 5 cards that receives a bundle without "cardList". Today it returns and leaves no trace; afterwards it still keeps the 5 cards, and the log reads "onNewBundle: no cardList string, keeping 5 cards". Now take a list of 3 cards whose second card has an empty subjects list. That row shows its deviceId over a blank subtitle, both before and after. The new line is "Card at position 1 of 3 lacks a subject", and it appears once however often the row is bound.

A test should pin down the quiet cases as well as the noisy ones. Binding a complete card logs nothing, binding the same incomplete position twice logs one line, and assigning cards again allows that position to be logged once more. It should also check that a null bundle and a bundle without the string produce different messages, that both leave adapter.cards alone, and that no name, room or id appears in any message. Local JVM tests will need a stand-in for android.util.Log or an Android test runner.

@@ -1,6 +1,7 @@
 package com.drabevan.melnovik.assistant.h5.bridge.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +30,41 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_card_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        showCards(arguments)
+        showCards(arguments, "onViewCreated")
     }
 
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
-        showCards(args)
+        showCards(args, "onNewBundle")
     }
 
-    private fun showCards(args: Bundle?) {
-        val json = args?.getString("cardList") ?: return
+    private fun showCards(args: Bundle?, source: String) {
+        val before = adapter.cards.size
+        val json = args?.getString("cardList")
+        if (json == null) {
+            val missing = if (args == null) "bundle" else "cardList string"
+            Log.w(TAG, "$source: no $missing, keeping $before cards")
+            return
+        }
         adapter.cards = json.toList(DeviceCardEntity::class.java)
         adapter.notifyDataSetChanged()
+        // Counts only: the JSON holds the user's device and room names.
+        Log.d(TAG, "$source: ${adapter.cards.size} cards from ${json.length} characters, $before before")
+    }
+
+    companion object {
+        private const val TAG = "CardListFragment"
     }
 
     class CardAdapter : RecyclerView.Adapter<ViewHolder>() {
         var cards: List<DeviceCardEntity> = emptyList()
+            set(value) {
+                field = value
+                reportedPositions.clear()
+            }
+
+        // Positions already logged for the present list, as scrolling binds the same rows again.
+        private val reportedPositions = HashSet<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.melnovik_card_list_item, parent, false))
@@ -56,6 +76,18 @@
             val subject = cards[position].subjects.firstOrNull()
             holder.tvTitle.text = subject?.endpointName ?: cards[position].deviceId
             holder.tvSubtitle.text = subject?.positionName ?: ""
+
+            val missing = when {
+                subject == null -> "a subject"
+                subject.endpointName.isNullOrEmpty() && subject.positionName.isNullOrEmpty() ->
+                    "endpointName and positionName"
+                subject.endpointName.isNullOrEmpty() -> "endpointName"
+                subject.positionName.isNullOrEmpty() -> "positionName"
+                else -> null
+            }
+            if (missing != null && reportedPositions.add(position)) {
+                Log.i(TAG, "Card at position $position of ${cards.size} lacks $missing")
+            }
         }
     }
 
